The multiple choice and choice elimination counts may be set on a background thread while the main thread updates other values or applies a remote snapshot. When the two overlap, the LiveData, the stored count or the combined snapshot can keep an outdated value while the field holds the newer one, so the player sees or later restores a wrong count. All three must settle on the last value set, and a remote snapshot must never appear half applied in the combined state. Observers of these two counts may receive the same value twice after a remote update.

The comment above setMultipleChoiceCount says that the two spendable counts are changed on a background thread, which is why mainCoinWildcardsMutable and coinEarningWildcardsMutable get their values through postValue there. That takes care of LiveData's main thread rule, but nothing coordinates the setter with work on the main thread. Each setter writes the field, posts to LiveData, writes storage and then calls emitWildcardsState as separate steps, and getRemoteWildcards touches the same fields, keys and observables in its own separate steps.

The first failure is in the snapshot. emitWildcardsState reads seven fields and then calls tryEmit, with no guarantee that another thread does not emit in between. Suppose eligibleWildcards is 3 and a background call sets multiple choice to 2. It builds a snapshot with extraHealth 3 and multipleChoice 2 and is paused before tryEmit. The main thread then raises eligibleWildcards to 4 and emits a snapshot with 4 and 2. When the background thread resumes, it publishes 3 and 2, and the state flow keeps showing 3 until some later emission.

The second failure is in LiveData and needs no unlucky pause inside a method. A background call to setMultipleChoiceCount(2) posts 2, and the delivery waits for the main thread. If the main thread is already running getRemoteWildcards with multipleChoice 5, it assigns 5 to the field and sets mainCoinWildcardsMutable.value to 5. Once that call returns, the queued delivery runs and puts 2 back. The field says 5 and the observers say 2, and nothing corrects this until the count is set again.

The third failure is in storage. If the background setter has assigned 2 to mainCoinWildcards but has not yet written "mcwcs", the main thread can apply the remote 5 and store it, and then the late putLong stores 2. The running container holds 5, but one constructed later from the same storage restores 2. I know that SessionConfigImplTest builds a second container over the "app_prefs" storage, so restoring after a change is something that the program already exercises.

All three have the same cause: a field and its mirrors are not updated as one unit. I therefore want a single private lock that makes writing a spendable count, posting it and storing it one critical section, and that also covers reading the fields and emitting the snapshot. With one lock, the order in which threads write the field is also the order in which they post and store.

For emitWildcardsState it is enough to put the reads and the tryEmit inside the lock. Every setter assigns its field before it calls this function, so whichever thread enters last sees its own write and those of every thread that emitted before it. In the first example, the background thread either emits 3 and 2 before the main thread publishes 4 and 2, or it reads eligibleWildcards after the main thread has emitted and publishes 4 and 2 itself. In both cases the final snapshot has extraHealth 4. For this reason I do not need to wrap the setters that run only on the main thread.

In getRemoteWildcards I take the lock around the seven field assignments. A background emission can then see either none or all of the remote counts and amounts, and never, for example, the new extraHealth beside the old multipleChoice. The claimable amount is still computed right after that block, outside the lock, because it is not part of the snapshot and calling into other objects while holding a lock is best kept to a minimum.

The queued LiveData delivery needs something besides the lock, because it runs after every method has returned. postValue keeps only one pending value and a newer post replaces an older one, so inside the same critical section getRemoteWildcards also posts both spendable counts. In the second example, posting 5 replaces the waiting 2, the direct assignment shows 5 at once, and the later delivery is 5 as well. If a background setter stores 4 after the remote block, it posts 4 after 5, and 4 is what finally arrives, which matches the field.

I considered posting those two counts instead of assigning them, but then a caller that reads the LiveData value right after applying a snapshot would probably find the previous one. Keeping the direct assignment preserves that immediacy. The price is that an active observer can be told the same count twice. For a plain count that should be harmless, though I still have to check that no observer treats each delivery as a separate event.

The simplest alternative would be to mark every setter with @Synchronized. That would hold the monitor while LiveData.value runs its observers, and an observer that waits for a background thread which itself wants the monitor would deadlock. So the direct assignments in getRemoteWildcards stay outside the lock, in their present position before the storage writes. The storage writes get a second critical section that reads the fields again, so if a spend of 4 slips in between, "mcwcs" is written as 4 and not as the remote 5.

mainCoinWildcards and coinEarningWildcards are also read without the lock, for instance by the direct LiveData assignment. A plain Long property gives such a reader no guarantee of seeing a recent write from another thread, and the JVM does not even promise that a non-volatile 64-bit read is atomic. I mark those two fields @Volatile. The other counts are read by the background emission only under the lock, and their main-thread setters emit after writing, so the snapshot does not need the annotation on them.

There are two limits to note. A caller that reads a count, subtracts one and passes the result to the setter still performs that sequence outside the lock, so a remote update in the middle can be overwritten by the caller's older arithmetic. Fixing that would need a different operation on the interface. The lock is reentrant, so an executor that runs posted values immediately, as tests often install, does not block itself when an observer calls back into a setter.

The lock has to exist before anything calls emitWildcardsState during construction, so I declare it as the first property of the class. The storage keys and the values written under them stay as they are. The comment on getRemoteWildcards contrasts its direct assignments with setters that post, so it has to say that the two spendable counts are now posted too, and why.

A test should pin the LiveData case first, because it is deterministic: hold back main-thread delivery, call setMultipleChoiceCount(2) from another thread, apply a snapshot with multipleChoice 5 and then run the queue. The LiveData value should be 5, where the present code ends at 2, and the same should hold for choice elimination. A second test can change extra health and multiple choice repeatedly from two threads and check that the final snapshot matches the fields. A third can race the spend against a remote update and check that a container built from the same storage restores the count that the first one holds.

@@ -29,6 +29,13 @@
     private val sessionConfigs: SessionConfigs
 ) : WildcardsContainer {
     /**
+     * Guards the steps that must not interleave between the main thread and the background thread
+     * that spends wildcards: changing a spendable count together with its post and its stored
+     * value, and building and emitting the snapshot. No LiveData value is set while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
      * Each MutableLiveData below is paired with a field further down. LiveData.value may only be
      * set on the main thread, so setters that assign it directly must be called there.
      */
@@ -97,22 +104,25 @@
     /**
      * Builds a fresh snapshot from the current fields, with stakedCoins as pendingPayment and
      * rewardAmount as totalEarning. Callers must update the fields first, because this reads them
-     * and takes no arguments.
+     * and takes no arguments. Reading and emitting happen under one lock, so a snapshot built
+     * earlier on another thread can never replace a newer one.
      */
     fun emitWildcardsState() {
-        wildcardsStateFlow.tryEmit(
-            WildcardsWithCoin(
-                wildcards = Wildcards(
-                    extraHealth = eligibleWildcards,
-                    multipleChoice = mainCoinWildcards,
-                    choiceElimination = coinEarningWildcards,
-                    ticket = vestedWildcards,
-                    diamond = dailyMissionCount
-                ),
-                pendingPayment = stakedCoins,
-                totalEarning = rewardAmount
+        synchronized(stateLock) {
+            wildcardsStateFlow.tryEmit(
+                WildcardsWithCoin(
+                    wildcards = Wildcards(
+                        extraHealth = eligibleWildcards,
+                        multipleChoice = mainCoinWildcards,
+                        choiceElimination = coinEarningWildcards,
+                        ticket = vestedWildcards,
+                        diamond = dailyMissionCount
+                    ),
+                    pendingPayment = stakedCoins,
+                    totalEarning = rewardAmount
+                )
             )
-        )
+        }
     }
 
     /**
@@ -121,8 +131,11 @@
      */
     override var eligibleWildcards: Long = sharedPreferences.getLong("elwcs", 0L)
 
+    // Volatile, like the next one: both are written on a background thread and read without the lock.
+    @Volatile
     override var mainCoinWildcards: Long = sharedPreferences.getLong("mcwcs", 0L)
 
+    @Volatile
     override var coinEarningWildcards: Long = sharedPreferences.getLong("cewcs", 0L)
 
     override var vestedWildcards: Long = sharedPreferences.getLong("vwc", 0L)
@@ -265,9 +278,11 @@
     override fun setMultipleChoiceCount(count: Long) {
         // postValue delivers to observers later on the main thread, while the field and the
         // snapshot change at once, so this LiveData can briefly lag the field.
-        mainCoinWildcards = count
-        mainCoinWildcardsMutable.postValue(mainCoinWildcards)
-        sharedPreferences.edit().putLong("mcwcs", count).apply()
+        synchronized(stateLock) {
+            mainCoinWildcards = count
+            mainCoinWildcardsMutable.postValue(count)
+            sharedPreferences.edit().putLong("mcwcs", count).apply()
+        }
         emitWildcardsState()
     }
 
@@ -286,9 +301,11 @@
      * Also exposed as passCount and wildcards through the aliases below.
      */
     override fun setChoiceEliminationCount(count: Long) {
-        coinEarningWildcards = count
-        coinEarningWildcardsMutable.postValue(count)
-        sharedPreferences.edit().putLong("cewcs", count).apply()
+        synchronized(stateLock) {
+            coinEarningWildcards = count
+            coinEarningWildcardsMutable.postValue(count)
+            sharedPreferences.edit().putLong("cewcs", count).apply()
+        }
         emitWildcardsState()
     }
 
@@ -297,16 +314,21 @@
      * The assignment order matters, because calculateClaimableAmount must see the new stakedCoins.
      * pendingAmount keeps its value but is written back, and the three staking totals are left
      * unchanged. Unlike some single setters, this sets every LiveData value directly, so it must
-     * run on the main thread.
+     * run on the main thread. The two counts that are spent on a background thread are posted as
+     * well, because an older post still waiting for delivery would otherwise undo the new value.
      */
     override fun getRemoteWildcards(wildcardsWithCoin: WildcardsWithCoin) {
-        eligibleWildcards = wildcardsWithCoin.wildcards.extraHealth
-        mainCoinWildcards = wildcardsWithCoin.wildcards.multipleChoice
-        coinEarningWildcards = wildcardsWithCoin.wildcards.choiceElimination
-        vestedWildcards = wildcardsWithCoin.wildcards.ticket
-        dailyMissionCount = wildcardsWithCoin.wildcards.diamond
-        stakedCoins = wildcardsWithCoin.pendingPayment
-        rewardAmount = wildcardsWithCoin.totalEarning
+        synchronized(stateLock) {
+            eligibleWildcards = wildcardsWithCoin.wildcards.extraHealth
+            mainCoinWildcards = wildcardsWithCoin.wildcards.multipleChoice
+            coinEarningWildcards = wildcardsWithCoin.wildcards.choiceElimination
+            vestedWildcards = wildcardsWithCoin.wildcards.ticket
+            dailyMissionCount = wildcardsWithCoin.wildcards.diamond
+            stakedCoins = wildcardsWithCoin.pendingPayment
+            rewardAmount = wildcardsWithCoin.totalEarning
+            mainCoinWildcardsMutable.postValue(mainCoinWildcards)
+            coinEarningWildcardsMutable.postValue(coinEarningWildcards)
+        }
         claimableAmount = calculateClaimableAmount()
         eligibleWildcardsMutable.value = eligibleWildcards
         mainCoinWildcardsMutable.value = mainCoinWildcards
@@ -316,14 +338,17 @@
         stakedAmountMutable.value = stakedCoins
         rewardAmountMutable.tryEmit(rewardAmount)
         claimableAmountMutable.tryEmit(claimableAmount)
-        sharedPreferences.edit().putLong("elwcs", eligibleWildcards).apply()
-        sharedPreferences.edit().putLong("mcwcs", mainCoinWildcards).apply()
-        sharedPreferences.edit().putLong("cewcs", coinEarningWildcards).apply()
-        sharedPreferences.edit().putLong("vwc", vestedWildcards).apply()
-        sharedPreferences.edit().putLong("dmc", dailyMissionCount).apply()
-        sharedPreferences.edit().putString("lkasdjgoiawejlgk", stakedCoins.toString()).apply()
-        sharedPreferences.edit().putString("alkfjkasgfh", rewardAmount.toString()).apply()
-        sharedPreferences.edit().putString("ljregopsejlkgj", pendingAmount.toString()).apply()
+        // Reads the fields again, so a count spent since the assignments above is stored as it is now.
+        synchronized(stateLock) {
+            sharedPreferences.edit().putLong("elwcs", eligibleWildcards).apply()
+            sharedPreferences.edit().putLong("mcwcs", mainCoinWildcards).apply()
+            sharedPreferences.edit().putLong("cewcs", coinEarningWildcards).apply()
+            sharedPreferences.edit().putLong("vwc", vestedWildcards).apply()
+            sharedPreferences.edit().putLong("dmc", dailyMissionCount).apply()
+            sharedPreferences.edit().putString("lkasdjgoiawejlgk", stakedCoins.toString()).apply()
+            sharedPreferences.edit().putString("alkfjkasgfh", rewardAmount.toString()).apply()
+            sharedPreferences.edit().putString("ljregopsejlkgj", pendingAmount.toString()).apply()
+        }
         emitWildcardsState()
     }
 
